Moving the current sign-in step redraws the whole row. Every step is bound again, so each reward picture is requested again and unchanged texts are set again, although only the current-step marker and some connector segments differ. Changing the current step should refresh only the steps whose progress state can differ, and should leave their pictures and texts alone. Setting the same step again should refresh nothing. The row must end up looking as it does now for every index, including 0 and one beyond the list, and setting the step before the data must keep working.

Today setCurrentIndex stores the index and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about exactly that call. Every step then goes through convert again. For a step with a non-empty rewardPic, convert calls ImageLoader.showImage, and for every step it sets integral_tv and number_tv. None of that depends on currentIndex. Moving the marker by one step therefore costs one picture request per reward step in the row, plus text work that cannot change anything.

The cause is that convert mixes two kinds of state. The picture and the texts come from the SignBean. The progress_current marker and the selected state of the left, right and center segments come from currentIndex. As long as both live in one function, the adapter has no way to refresh the second kind without repeating the first. So I need two things: a function that applies only the index-dependent state, and a notification that names only the positions where that state can differ.

For the first part I move the marker and the selected states into bindProgress, which the full convert calls at its end. The marker rule sits in two branches today: it is gone when there is a reward picture, and otherwise gone unless the position equals currentIndex - 1. These collapse into one condition joined with an or, which gives the same visibility in both cases. The full bind and the partial bind then share one set of rules and cannot drift apart.

For the partial bind I use RecyclerView's payload mechanism. The adapter library passes payloads to a three-argument convert, so overriding it lets me call bindProgress alone when every payload is PROGRESS_PAYLOAD, and fall back to the full convert for any other payload. A plain notifyItemRangeChanged without a payload would be shorter, but it would still run the full convert and request the pictures again. It would also let the default item animator cross-fade the changed steps, which notifyDataSetChanged does not do. With a payload, the default animator reuses the same holder, so no cross-fade appears.

The range follows from the selection rules. The left segment is selected for positions below currentIndex, while the right and center segments are selected for positions below currentIndex - 1, and the marker sits at currentIndex - 1. When the index moves between two values, nothing below the smaller value minus one can change, and nothing above the larger value minus one can change either. I therefore notify from the smaller minus one to the larger minus one, both included, and clamp the ends to 0 and data.size - 1. Moving backwards needs no separate case, because the range depends only on the smaller and the larger value.

Take seven steps with currentIndex going from 2 to 3. At present all seven positions are bound in full. With the new code, first is 1 and last is 2, so two positions get a partial bind. Position 1 loses the marker and gains its right and center selection, while position 2 gains its left selection and shows the marker if it has no reward picture. That is the picture the comment on currentIndex 3 already describes. Going from 0 to 3, first is -1 clamped to 0 and last is 2, so positions 0 to 2 are refreshed and positions 3 to 6 are left alone, since they are unselected both before and after.

The edges need some care. If the index is set while the list is still empty, last is -1 and first is at least 0, so nothing is notified, yet the value is stored and the full bind reads it once the data arrives. An index beyond the end only has its last position clamped, so going from 5 to 10 with seven steps refreshes positions 4 to 6. Two changes before the next layout pass are harmless too, because bindProgress reads currentIndex when it binds and not when the notification is sent.

Callers will notice one difference: a call with the index that is already set returns early, and steps outside the range are no longer rebound. If some code alters a SignBean in place and relies on setCurr to show it, that would stop working. Probably nothing does, since handing over a list is the natural way to change the steps, but it is worth checking. The generated activity binding only takes the view as a constructor argument, and the signature of setCurrentIndex stays as it is.

Tests should pin down the range and the resulting state. An adapter data observer can check that 2 to 3 reports start 1 and count 2, that 5 to 2 reports start 1 and count 4, and that a repeated index or an empty list reports nothing. A second test should compare each step's marker and segments after a partial refresh with those after a full bind at the same index, including a reward step at the current position, where the marker must stay gone.

@@ -2,11 +2,12 @@
  * Shows a single row of sign-in steps, each with its points, a number label and an optional reward
  * picture, joined by connector segments drawn selected up to the current step. setData sets the
  * grid to one column per item and loads the list. setCurr stores the current index in the adapter
- * and redraws every row. The adapter is created lazily on first use by either call.
+ * and refreshes the marker and connectors of the steps between the old index and the new one,
+ * leaving their pictures and texts alone. The adapter is created lazily on first use by either
+ * call.
  */
 package com.sx.legendmall.home.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,20 +45,44 @@
          */
         private var currentIndex = 0
 
+        private companion object {
+            /**
+             * Marks a change of currentIndex alone, which needs no new picture or text.
+             */
+            val PROGRESS_PAYLOAD = Any()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignBean) {
             // The first item has no left connector and the last item has no right one.
             holder.setVisible(R.id.progress_left, holder.absoluteAdapterPosition != 0)
             holder.setVisible(R.id.progress_right, holder.absoluteAdapterPosition != data.size - 1)
             holder.setVisible(R.id.iv_reward, item.rewardPic.isNotEmpty())
             if (item.rewardPic.isNotEmpty()) {
-                // A reward picture replaces the current-step marker, even at the current position.
-                holder.setGone(R.id.progress_current, true)
                 ImageLoader.showImage(holder.getView<ImageView>(R.id.iv_reward), ImageUrlHelper.getImageUrl(item.rewardPic), 0)
-            } else {
-                holder.setGone(R.id.progress_current, holder.absoluteAdapterPosition != currentIndex - 1)
             }
             holder.setText(R.id.integral_tv, "+${item.integral}")
                 .setText(R.id.number_tv, item.numberFormat())
+            bindProgress(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SignBean, payloads: List<Any>) {
+            if (payloads.all { it === PROGRESS_PAYLOAD }) {
+                bindProgress(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Applies everything that depends on currentIndex, for full and partial binds alike.
+         * setCurrentIndex derives the range it refreshes from the rules in here.
+         */
+        private fun bindProgress(holder: BaseViewHolder, item: SignBean) {
+            // A reward picture replaces the current-step marker, even at the current position.
+            holder.setGone(
+                R.id.progress_current,
+                item.rewardPic.isNotEmpty() || holder.absoluteAdapterPosition != currentIndex - 1
+            )
             // With currentIndex 3, positions 0 and 1 get left, right and center selected. Position
             // 2 gets only its left segment selected and shows progress_current if it has no reward
             // picture. Positions 3 onward stay unselected.
@@ -66,10 +91,19 @@
             holder.setSelectedState(R.id.progress_center, holder.absoluteAdapterPosition < currentIndex - 1)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setCurrentIndex(index: Int) {
-            this.currentIndex = index
-            notifyDataSetChanged()
+            val previous = currentIndex
+            if (index == previous) {
+                return
+            }
+            currentIndex = index
+            // Steps before the smaller index - 1 or after the larger index - 1 look the same under
+            // both values. The range is empty while no data is loaded.
+            val first = (minOf(previous, index) - 1).coerceAtLeast(0)
+            val last = (maxOf(previous, index) - 1).coerceAtMost(data.size - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+            }
         }
     }
 
